The binding tests check the DBF file layout's formatted texts for only one view model, bound once through the typed setter. Nothing checks that the texts follow when the same binding is given another view model, or that the replaced one stops affecting the screen. Binding through the generic variable id isn't covered either, although the tests already pin that id to the name viewModel. Please cover both routes, including an id that belongs to no variable, so that stale file details or a wrong id show up here. Existing checks must stay as strict as they are.

The present text check calls setViewModel once, runs executePendingBindings and compares three texts: file, version and records. That proves the binding expressions work on a fresh layout, but a binding can outlive the data it first shows. If a second view model left one of the three texts behind, the user would see one file's name above another file's record count, and this check would still pass because it never makes a second assignment.

The second gap concerns the id. The mapper check asserts that convertBrIdToString(3) gives "viewModel", and its comment says that the next test sets that variable. However, the variable is set there through setViewModel, which takes no id. So the number 3 is tied to a name but never to an effect. ViewDataBinding also offers setVariable, which takes an id and reports whether the layout knows it, and that is the natural way to show that the id really reaches the texts.

For the first gap I bind two view models in turn to one binding. Their models differ in all three fields, because a shared value would hide a text that failed to refresh. The first holds "first.dbf", "Level 3" and 12, so the views must read "File: first.dbf", "Version: Level 3" and "Records: 12". After the second is set, they must read "File: second.dbf", "Version: Level 5" and "Records: 40". Under the present lines no input of this kind is tried at all, so a leftover "Records: 12" would go unnoticed.

There is a less obvious edge after the swap: the replaced view model may still be alive and may still receive updates. I therefore give it a new model with "late.dbf" and 99 records, run the pending bindings again and expect the second view model's texts to remain. I don't check the opposite case, where the currently bound view model is updated and the views follow. Whether that works without a lifecycle owner probably depends on how AppViewModel exposes its model, and I would have to check that before pinning it down.

For the id route I first call setVariable with 0, which BR reserves for "all properties", so no layout variable can have it. The call must return false. Then I pass the view model's own id, expect true, and compare the texts after executePendingBindings. With "byid.dbf", "Level 4" and 5 the result must be "File: byid.dbf", "Version: Level 4" and "Records: 5". Checking the return value alone would be too weak, since a true result says nothing about what is displayed.

Every new case calls executePendingBindings before reading the texts, as the present check does. Otherwise the result would depend on when the next frame runs. I also avoid asserting that the old texts are still there between setViewModel and executePendingBindings, because that would test scheduling and not the layout.

With several text comparisons, repeating the listOf over selectedView, versionView and recordsView would be noisy and could easily drift, so I move it into shownTexts and let the present check use it too. Its expected list stays the same, and the helper reads the same three views in the same order, so that check is as strict as before. The id becomes viewModelId, still with the value 3, so the mapper assertion and the setVariable call cannot disagree. The comment beside the mapper changes accordingly, since more than one later test now sets the variable.

For building view models I use a small helper, viewModelWith, that takes a block run on a new DBFModel. I prefer this to a function with name, version and count parameters, because the block assigns the properties directly and leaves their types to DBFModel. It updates the model before returning the view model, which is the order the present check relies on. The only new imports are assertTrue and assertFalse, from the JUnit class the tests already use.

@@ -22,7 +22,9 @@
 import edy.app.valnorex.TestApp.app
 import edy.app.valnorex.models.DBFModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,20 @@
      */
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
 
+    /** The BR id of the viewModel variable. The mapper check below ties it to that name. */
+    private val viewModelId = 3
+
+    /** Returns a new view model whose model has already been filled in by [fill]. */
+    private fun viewModelWith(fill: DBFModel.() -> Unit): AppViewModel {
+        val viewModel = AppViewModel(SavedStateHandle())
+        viewModel.updateModel(DBFModel().apply(fill))
+        return viewModel
+    }
+
+    /** The file, version and records texts, in that order. */
+    private fun shownTexts(binding: DbfFileBinding): List<String> =
+        listOf(binding.selectedView, binding.versionView, binding.recordsView).map { it.text.toString() }
+
     @Test
     fun layoutsInflateIntoTheirBindingsWithTheirViews() {
         inflate<ContentViewerBinding>(R.layout.content_viewer).run { listOf(ads, webView, loadingView).forEach(::assertNotNull) }
@@ -51,10 +67,10 @@
             listOf(backButton, contentView, loadingText, invalidView, progressBar, pagesCard, recyclerView).forEach(::assertNotNull)
         }
         // Reads the generated mapper directly: the fragment_dbf layout tag maps to its layout id,
-        // and BR id 3 names the viewModel variable that the next test sets.
+        // and viewModelId names the viewModel variable that the tests below set.
         val mapper = edy.app.valnorex.DataBinderMapperImpl()
         assertEquals(R.layout.fragment_dbf, mapper.getLayoutId("layout/fragment_dbf_0"))
-        assertEquals("viewModel", mapper.convertBrIdToString(3))
+        assertEquals("viewModel", mapper.convertBrIdToString(viewModelId))
     }
 
     @Test
@@ -68,6 +84,34 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
         assertEquals(listOf("File: a.dbf", "Version: dBASE IV", "Records: 7"),
-            listOf(binding.selectedView, binding.versionView, binding.recordsView).map { it.text.toString() })
+            shownTexts(binding))
+    }
+
+    @Test
+    fun dbfFileBindingFollowsTheLastViewModelSet() {
+        val binding = inflate<DbfFileBinding>(R.layout.fragment_dbf)
+        val first = viewModelWith { version = "Level 3"; records = 12; filename = "first.dbf" }
+        val second = viewModelWith { version = "Level 5"; records = 40; filename = "second.dbf" }
+        binding.setViewModel(first)
+        binding.executePendingBindings()
+        assertEquals(listOf("File: first.dbf", "Version: Level 3", "Records: 12"), shownTexts(binding))
+        binding.setViewModel(second)
+        binding.executePendingBindings()
+        assertEquals(listOf("File: second.dbf", "Version: Level 5", "Records: 40"), shownTexts(binding))
+        // A late update of the replaced view model must not reach the views.
+        first.updateModel(DBFModel().apply { version = "Level 7"; records = 99; filename = "late.dbf" })
+        binding.executePendingBindings()
+        assertEquals(listOf("File: second.dbf", "Version: Level 5", "Records: 40"), shownTexts(binding))
+    }
+
+    @Test
+    fun dbfFileBindingTakesTheViewModelByVariableId() {
+        val binding = inflate<DbfFileBinding>(R.layout.fragment_dbf)
+        val viewModel = viewModelWith { version = "Level 4"; records = 5; filename = "byid.dbf" }
+        // BR reserves id 0 for "all properties", so no layout variable can have it.
+        assertFalse(binding.setVariable(0, viewModel))
+        assertTrue(binding.setVariable(viewModelId, viewModel))
+        binding.executePendingBindings()
+        assertEquals(listOf("File: byid.dbf", "Version: Level 4", "Records: 5"), shownTexts(binding))
     }
 }
